The option differentiator banner always puts its tags on the same line as the title, between the title and the info button. On a narrow screen, or with a longer title, the tags are squeezed or cut off, and the info button can lose its space as well. Screens that show this banner need a way to ask for the tags on their own line between the header and the subtitle, with every tag reachable even when they are wider than the banner. This must be opt-in per call: banners that do not ask for it keep today's layout, and existing calls keep compiling.

The header is a single `Row` that lays out the title, then each entry of `header.tags`, then the info button. None of the children in the lines I am changing carries a weight, so the row measures them in order and each one gets only the width that its predecessors leave. The tags therefore compete with the title for space, and the info button comes last of all. The composable gives its caller no say in this, because its parameters end with `modifier`.

A worked example shows the effect. Suppose the column beside the icon is 280dp wide, the header has no image, the title with its end padding takes 200dp, and two tags need 60dp and 50dp including their spacing. Under the present lines the title leaves 80dp, the first tag takes 60dp, the second is squeezed into 20dp, and the info button is left with nothing. With the tags on their own line, the title still takes 200dp and the button has up to 80dp. The two tags need 110dp of the 280dp available below, so both are drawn in full.

I make this a boolean parameter, `tagsBelowHeader`, with a default of false. Switching layouts automatically by measured width would change banners that nobody asked to change, and it would make the result hard to predict from the call. A field on the UI model is the other candidate, but that model lives elsewhere and is probably filled from a server response, so the choice is simpler to offer at the call. The new parameter goes after `modifier`, so calls that pass the existing arguments by position still bind as they do now.

`BannerHeader` is public and needs more care. Its last parameter is the `onInteraction` function, so a caller may use either trailing-lambda syntax or plain positional arguments. A new parameter after `onInteraction` would break the first form, and one before it would break the second. I therefore leave that signature alone and let it delegate to a private `BannerHeaderRow` with `showTags = true`. The banner itself calls `BannerHeaderRow` directly and passes `!tagsBelowHeader`.

The tags must look the same in both positions: list order, the same `mood` as theme, and the same extra-small end padding. I move the loop into a private `BannerTags` that emits the tags into whichever row calls it. It takes the whole `HeaderUiModel`, which is already imported, so I do not have to name the element type of the tag list. A null list still draws nothing, because the safe call moves along with the loop.

A separate line does not guarantee enough width, so the new row scrolls horizontally. If five tags need 70dp each, they add up to 350dp in a 280dp column, and a plain `Row` would squeeze the fifth tag down to nothing. With `horizontalScroll` each tag keeps its natural width and the user can scroll through the remaining 70dp. A wrapping layout such as `FlowRow` is the obvious alternative, but it is marked experimental in some Compose versions and I would have to check which one this project uses. Scrolling also keeps the banner's height independent of the number of tags.

Vertical spacing follows from whether there are any tags. The subtitle already gets small top padding when the list is non-empty and 0dp otherwise, and that rule suits both layouts. I give the condition a name, `hasTags`, and use it for the new row too, so an empty or null list adds neither a row nor a gap. The new row has its own small top padding, placed before the scroll modifier so that the gap lies outside the scrolling area. If a header holds only tags, that gap still appears above them, which I accept for such an unusual model.

Scrolling brings in remembered state, so the opening comment's claim that nothing here holds state stops being true. I correct it to say that the scroll position is the only state kept. The existing `key(uiModel.id)` already fits this: a banner with a new id starts with its tags at the beginning instead of inheriting the previous offset.

Two limits remain. A title long enough to fill the whole row can still crowd out the info button, because I do not change how the title is measured; the option only removes the tags from that competition. Also, `horizontalScroll` fails when its parent gives it unbounded width, so a caller that places the banner directly in a horizontally scrolling container must give it a width before turning the option on. With the default value the scrolling row is never composed, so such a caller is unaffected until it opts in.

A Compose UI test should compare tag bounds with title bounds. By default, the tags share the title's line and sit before `OptionDifferentiatorBannerInfoButton`. With the option on, each tag appears exactly once, below the title and above the subtitle. Further cases should cover null and empty tag lists with the option on, where the subtitle position must match the default layout, and a list wider than the banner, where the last tag can be reached by scrolling. A click on the info button should deliver the same interaction list in both layouts.

@@ -2,12 +2,14 @@
  * Draws a full-width banner from the UI model: an optional leading icon beside a column holding an
  * optional header row and a subtitle, then a thin divider underneath. The header row places an
  * optional image, a title whose style depends on the super-saver flag, any tags, and an info
- * button. Nothing here holds state. The only output is the header's interaction list, passed
- * unchanged to the caller's onInteraction callback when the info button is clicked.
+ * button. On request the tags move to a scrollable row of their own under the header, and that
+ * row's scroll position is the only state kept here. The only output is the header's interaction
+ * list, passed unchanged to the caller's onInteraction callback when the info button is clicked.
  */
 package com.norladex.sdux.component.option_differentiator_banner.v1.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -52,6 +55,7 @@
     uiModel: OptionDifferentiatorBannerComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
+    tagsBelowHeader: Boolean = false,
 ) {
     // Keying on the model id makes Compose treat a banner with a new id as a fresh group, so any
     // state remembered beneath it is not carried over from the previous banner.
@@ -81,15 +85,24 @@
                     modifier = Modifier.padding(start = if (icon == null) 0.dp else DepotTheme.spacing.small),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val hasTags = header?.tags?.isNotEmpty() == true
                     header?.also {
                         // The flag is nullable, and comparing with true turns null into false, so
                         // the regular title style is used unless the model explicitly says super
                         // saver.
-                        BannerHeader(it, optionDifferentiatorBannerContent.isSuperSaver == true, onInteraction)
+                        BannerHeaderRow(
+                            header = it,
+                            isSuperSaver = optionDifferentiatorBannerContent.isSuperSaver == true,
+                            showTags = !tagsBelowHeader,
+                            onInteraction = onInteraction
+                        )
+                        if (tagsBelowHeader && hasTags) {
+                            BannerTagsRow(it)
+                        }
                     }
 
                     DepotText(
-                        modifier = Modifier.padding(top = if (header?.tags?.isNotEmpty() == true) DepotTheme.spacing.small else 0.dp),
+                        modifier = Modifier.padding(top = if (hasTags) DepotTheme.spacing.small else 0.dp),
                         text = optionDifferentiatorBannerContent.subtitle,
                         color = DepotTheme.colors.textSecondary
                     )
@@ -124,6 +137,48 @@
 fun BannerHeader(
     header: HeaderUiModel,
     isSuperSaver: Boolean,
+    onInteraction: (List<ActionModel>) -> Unit,
+) {
+    BannerHeaderRow(
+        header = header,
+        isSuperSaver = isSuperSaver,
+        showTags = true,
+        onInteraction = onInteraction
+    )
+}
+
+@Composable
+private fun BannerTagsRow(header: HeaderUiModel) {
+    // Scrolling keeps every tag at its natural width when together they are wider than the banner.
+    // The top padding comes first, so the gap above the tags is not part of the scrolling area.
+    Row(
+        modifier = Modifier
+            .padding(top = DepotTheme.spacing.small)
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BannerTags(header)
+    }
+}
+
+@Composable
+private fun BannerTags(header: HeaderUiModel) {
+    // Tags are drawn in list order, each followed by extra-small end spacing. A null list draws
+    // none. The caller supplies the row they are placed in.
+    header.tags?.forEach {
+        DepotTag(
+            text = it.text,
+            theme = it.mood,
+            modifier = Modifier.padding(end = DepotTheme.spacing.extraSmall)
+        )
+    }
+}
+
+@Composable
+private fun BannerHeaderRow(
+    header: HeaderUiModel,
+    isSuperSaver: Boolean,
+    showTags: Boolean,
     onInteraction: (List<ActionModel>) -> Unit,
 ) {
     Row(
@@ -150,14 +205,8 @@
                 style = textStyle
             )
         }
-        // Tags are drawn in list order, each followed by extra-small end spacing. A null list
-        // draws none.
-        header.tags?.forEach {
-            DepotTag(
-                text = it.text,
-                theme = it.mood,
-                modifier = Modifier.padding(end = DepotTheme.spacing.extraSmall)
-            )
+        if (showTags) {
+            BannerTags(header)
         }
 
         // The info button appears only when the interaction list is non-null and non-empty. Inside
